The help dialog content builds its outer and inner columns with two identical copies of the node-creation step: the applier check, the start call, and the choice between inserting a new node and reusing one. Any fix to that step must be made twice, so it should live in one place.

Both columns in L0 open their node the same way. The code checks that composer.w() is a g0.d_2 and otherwise calls a0.a_2.P() and throws. It then calls composer.s(). If composer.n() is true it inserts a node with composer.B(nodeConstructor), otherwise it calls composer.C(). The outer copy carries the explanatory comments and the inner copy repeats the statements without them. Only what follows differs. The outer column sets its locals through outerContent.U(d.a_2.c(...)), while the inner one calls a0.a_2.n0 for both the measure policy and the locals and then calls e0.h_2.f. Because of that, only the shared prefix can be factored out.

I want a small private static helper that takes the composer and the node constructor and performs exactly that prefix. Both call sites then become one line each. I considered also pulling the measure-policy a0.a_2.n0 call into the helper. I decided against it because setMeasurePolicy is a local that is declared after the outer node step and reused by the inner column. Moving that declaration would reorder a static field read for no real gain. Keeping the helper to the identical statements means the order of composer calls stays exactly as it is. The open and close groups that the closing H and I calls mirror are untouched.

Behaviour must not change in any case. When composer.w() is not a g0.d_2, a0.a_2.P() still runs and the throw null still escapes from L0, now by way of the helper. When composer.n() is true, B(nodeConstructor) runs. When it is false, C() runs. In both cases control returns to the same next statement as before. The changed-flags shortcut at the top of L0 is unaffected, so changed = 0 still builds the full layout. The comment on the outer call site needs rewording: the node-choice explanation moves into the helper, while the note that the setters run in both cases stays at the call site. A test should record the sequence of composer calls for n() returning true and for n() returning false. It should pin s() followed by B or C for each column, in the same order as today.

@@ -54,6 +54,22 @@
         this.changedFlags = changedFlags;
     }
 
+    // Starts a column node: the body goes on only when composer.w() is a g0.d_2, then
+    // composer.s() runs and a new node comes from nodeConstructor when composer.n() is true;
+    // otherwise C() is called.
+    private static void startColumnNode(g0.j_2 composer, c0_2$a nodeConstructor) {
+        if (!(composer.w() instanceof g0.d_2)) {
+            a0.a_2.P();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.B(nodeConstructor);
+        } else {
+            composer.C();
+        }
+    }
+
     @Override
     public final Object L0(Object composerObject, Object changed) {
         g0.j_2 composer = (g0.j_2) composerObject;
@@ -78,19 +94,8 @@
             e2_2 outerLocals = composer.A();
             c0_2$a nodeConstructor = l1.h_2.a_2.b_4;
             n0.a_2 outerContent = t_2.b(outerModifier);
-            // The body goes on only when composer.w() is a g0.d_2.
-            if (!(composer.w() instanceof g0.d_2)) {
-                a0.a_2.P();
-                throw null;
-            }
-            composer.s();
-            // When composer.n() is true a new node comes from nodeConstructor; otherwise C() is
-            // called. The measure-policy and locals setters run in both cases.
-            if (composer.n()) {
-                composer.B(nodeConstructor);
-            } else {
-                composer.C();
-            }
+            startColumnNode(composer, nodeConstructor);
+            // The measure-policy and locals setters run whether a node was created or reused.
             h_2$a_2$c setMeasurePolicy = l1.h_2.a_2.f_4;
             a0.a_2.n0(composer, outerPolicy, setMeasurePolicy);
             h_2$a_2$e setLocals = l1.h_2.a_2.e_4;
@@ -106,16 +111,7 @@
             composer.e(-1323940314);
             e2_2 innerLocals = composer.A();
             n0.a_2 innerContent = t_2.b(innerModifier);
-            if (!(composer.w() instanceof g0.d_2)) {
-                a0.a_2.P();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.B(nodeConstructor);
-            } else {
-                composer.C();
-            }
+            startColumnNode(composer, nodeConstructor);
             a0.a_2.n0(composer, innerPolicy, setMeasurePolicy);
             a0.a_2.n0(composer, innerLocals, setLocals);
             e0.h_2.f(0, innerContent, new a3_2<>(composer), composer, 2058660585);
